The movie and series branches of the catalog query each repeat the same parameter-binding sequence: the string list, five copies of the search text, then the limit. Any change to that layout has to be made twice and kept identical by hand. The live-channel branch repeats the null-or-string group binding three times and binds the source id three times by hand. It also closes its statement through a catch-and-rethrow pattern that differs from the other two branches. The binding rules should each live in one place, and all three branches should release their statement the same way. No bound values, positions or results should change.

The class runs one of three catalog reads depending on `kind`. Kinds 0 and 1 prepare caller-supplied SQL and bind parameters in a fixed layout. The string list fills positions 1 onward. The search text is bound five times starting right after `countOrLimit`. The limit goes last at `countOrLimit + 6`. The two branches differ only in the columns they read and the entity they build. The binding code is the same in both, line for line, apart from the variable names: `list`/`list2`, `temp`/`temp2`, `str2`/`str3`, `_stmt2`/`_stmt4`.

That duplication is the main weakness. The placeholder layout is a contract between these lines and whatever SQL the callers pass in. If the number of search copies or the position of the limit ever changes, both branches have to change together. Nothing in the code enforces that. The explanatory comments about argument order and the worked example exist only in the movie branch. The series branch relies on a two-line remark that it uses "the same binding layout".

I want that layout in one private instance method that takes the prepared statement. It reads `argsOrSearch`, `countOrLimit`, `searchOrGroup` and `limitOrOffset` from the fields and binds everything in the same order as today. Both branches then call it right after taking their statement alias. The five identical `bindString` calls become a short loop over offsets 1 to 5. It produces the same positions: `countOrLimit + 1` through `countOrLimit + 5`. The explanatory comments move into the method's doc comment, so the one definition of the layout carries its own description.

One design choice matters here. The helper keeps computing the later positions from `countOrLimit`, not from the list's size. The field's documentation says the count has to equal the list size for the positions to line up. Switching to `list.size()` would quietly change behaviour for any caller that passes a mismatched count. That is out of scope for a refactor, so the helper preserves the existing arithmetic exactly.

The live-channel branch has smaller duplications of its own. Positions 4, 5 and 8 all get the group filter with the same if/else: `bindNull` when the group is null, `bindString` otherwise. That pattern is written out three times. A small static helper taking the statement, the group and the position collapses each occurrence to one call. Its doc comment can carry the existing explanation of why NULL is bound: the `? IS NULL` tests in the SQL then pass for every row. The three `bindString(str4, n)` calls for the source id become a loop over positions 1 to 3. The comment naming what each of those three placeholders feeds stays right above it.

The live branch also handles cleanup differently from the other two. It declares `arrayList3` before the `try`, catches `Throwable`, closes the statement and rethrows, then closes again on the normal path after the block and returns. The movie and series branches return from inside `try` and close in `finally`. The two patterns are equivalent: each path closes exactly once, and a failing `close` on either path behaves the same. But the live branch needs its own comment to justify the catch-and-rethrow. I am converting it to the same try/finally shape, with the list declared inside the `try` and the return placed after the loop. The comment about the failure and success paths no longer describes anything and goes away. The class-level summary, that each branch "closes its statement whether it returns or throws", stays true.

I considered merging the whole movie and series branches into one generic method with a row-mapping callback, since their structure is the same beyond binding. Their column lists and constructors differ completely, though. A callback would add indirection without removing much code, and the column lookups would still need separate code. Sharing just the binding keeps each branch readable on its own while removing the part whose duplication is risky.

I also considered running the live branch's group binding through the same helper as the movie and series binding. The two layouts have nothing in common. The live branch binds its group three times at fixed positions, while kinds 0 and 1 bind the search text at offsets. Forcing them together would obscure both, so the live helper stays separate and small.

Take an example for kind 0. Say `argsOrSearch` is the list ["a", "b"], `countOrLimit` is 2, `searchOrGroup` is "x" and `limitOrOffset` is 20. Today the code binds "a" at 1 and "b" at 2, "x" at 3, 4, 5, 6 and 7, and the long 20 at 8. With the helper, the list loop binds "a" at 1 and "b" at 2. The search loop binds "x" at 2+1 through 2+5, which is 3 to 7, and the limit goes to 2+6 = 8. The binding calls are the same and come in the same order, and kind 1 gets the identical sequence.

For the live branch, take a null group, search "sports", limit 50 and offset 100. Today the source id is bound at 1, 2 and 3, `bindNull` runs at 4 and 5, "sports" is bound at 6 and 7, `bindNull` runs at 8, then 50 at 9 and 100 at 10. With the changes, the loop produces the same three source-id bindings. The helper calls `bindNull` at 4, 5 and 8 because the group is null, and everything else is untouched. With group "News", the helper binds "News" at 4, 5 and 8, just as the if/else branches do today.

The edge cases are all about preserving order and behaviour. An empty list in kinds 0 and 1 binds nothing in the first loop, then the search text at `countOrLimit + 1` onward, as before. A null search string in kinds 0 and 1 is passed to `bindString` exactly as it is today; the helper does not add or remove any null handling. In the live branch, the unchecked cast of `argsOrSearch` to String still happens before `prepare`, so a wrongly built object fails at the same point. Exceptions thrown while stepping or reading rows still leave the statement closed, now through `finally`.

Beyond the binding call sites, the live branch's list declaration, the catch-and-rethrow tail and the class's closing lines also change. The two helpers go at the end of the class. Both are private, so nothing outside the class can come to depend on them. The public fields, both constructors and `invoke` keep their signatures. The comments that explained binding order inline either move into the helpers' doc comments or stay where they still describe the code.

A test should pin down the exact sequence of bind calls for each kind, using a recording statement. For kinds 0 and 1 with two list arguments, it should check the positions 1 through 8 from the example. For the live kind, it should cover both a null and a non-null group and assert the NULL versus string bindings at 4, 5 and 8. Another test should check that the statement is closed exactly once both when `step` returns false immediately and when a column read throws. That covers the new try/finally in the live branch.

@@ -85,26 +85,8 @@
                 DbStatement _stmt = it.prepare(str);
                 try {
                     DbStatement _stmt2 = _stmt;
-                    List list = (List) this.argsOrSearch;
-                    int temp = this.countOrLimit;
-                    String str2 = this.searchOrGroup;
-                    // Parameter positions start at 1. bindString takes the value first and the
-                    // position second, while bindLong takes the position first.
-                    int _argIndex = 1;
-                    for (Object s : list) {
-                        _stmt2.bindString((String) s, _argIndex);
-                        _argIndex++;
-                    }
-                    // the search text follows the list arguments, then the limit
-                    _stmt2.bindString(str2, temp + 1);
-                    _stmt2.bindString(str2, temp + 2);
-                    _stmt2.bindString(str2, temp + 3);
-                    _stmt2.bindString(str2, temp + 4);
-                    _stmt2.bindString(str2, temp + 5);
-                    // Example: with two list arguments, the search text fills positions 3 to 7 and
-                    // the limit goes to position 8, so the SQL's placeholders must come in that
-                    // order.
-                    _stmt2.bindLong(temp + 6, this.limitOrOffset);
+                    // list arguments, then five copies of the search text, then the limit
+                    bindListSearchAndLimit(_stmt2);
                     // Column positions are looked up by name once, before any row is read, so the
                     // loop reads each row by fixed index.
                     int columnIndex = StringResources.columnIndex(_stmt2, "movieRowId");
@@ -170,20 +152,7 @@
                 DbStatement _stmt3 = it2.prepare(str2);
                 try {
                     DbStatement _stmt4 = _stmt3;
-                    List list2 = (List) this.argsOrSearch;
-                    int temp2 = this.countOrLimit;
-                    String str3 = this.searchOrGroup;
-                    int _argIndex2 = 1;
-                    for (Object s2 : list2) {
-                        _stmt4.bindString((String) s2, _argIndex2);
-                        _argIndex2++;
-                    }
-                    _stmt4.bindString(str3, temp2 + 1);
-                    _stmt4.bindString(str3, temp2 + 2);
-                    _stmt4.bindString(str3, temp2 + 3);
-                    _stmt4.bindString(str3, temp2 + 4);
-                    _stmt4.bindString(str3, temp2 + 5);
-                    _stmt4.bindLong(temp2 + 6, this.limitOrOffset);
+                    bindListSearchAndLimit(_stmt4);
                     int columnIndex20 = StringResources.columnIndex(_stmt4, "seriesRowId");
                     int columnIndex21 = StringResources.columnIndex(_stmt4, "sourceId");
                     int columnIndex22 = StringResources.columnIndex(_stmt4, "stableId");
@@ -235,28 +204,18 @@
                 // sorted by the provider category's liveNativeOrder, with unknown categories last
                 // at 2147483647; then by placement order, channel id and key.
                 DbStatement _stmt5 = it3.prepare("SELECT * FROM (\n    WITH membership_mode AS (\n        SELECT EXISTS(SELECT 1 FROM channel_category_memberships m\n            INNER JOIN channels c ON c.internalId=m.channelInternalId AND c.sourceId=m.sourceId\n            WHERE m.sourceId=?) AS present\n    ), placements AS (\n        SELECT c.internalId, c.normalizedName,\n            COALESCE(NULLIF(CASE WHEN mode.present=1 THEN m.groupTitle ELSE c.groupTitle END, ''), '(No group)') AS placementGroup,\n            CASE WHEN mode.present=1 THEN m.providerItemOrder ELSE c.sortOrder END AS placementOrder,\n            CASE WHEN mode.present=1 THEN m.membershipKey ELSE '' END AS placementKey,\n            mode.present AS hasMembership\n        FROM channels c CROSS JOIN membership_mode mode\n        LEFT JOIN channel_category_memberships m\n            ON m.channelInternalId=c.internalId AND m.sourceId=c.sourceId AND mode.present=1\n        WHERE c.sourceId=? AND (mode.present=0 OR m.membershipKey IS NOT NULL)\n    )\n\n        SELECT c.*, b.placementGroup AS mem_group, b.placementOrder AS mem_order, b.placementKey AS mem_key\n        FROM placements b INNER JOIN channels c ON c.internalId=b.internalId\n        LEFT JOIN provider_categories p ON p.sourceId=? AND p.rawTitle=b.placementGroup\n        WHERE (? IS NULL OR b.placementGroup=?)\n          AND (?='' OR b.normalizedName LIKE '%' || ? || '%')\n        ORDER BY CASE WHEN ? IS NULL AND b.hasMembership=1 THEN COALESCE(p.liveNativeOrder,2147483647) ELSE 0 END,\n                 b.placementOrder, b.internalId, b.placementKey\n        LIMIT ? OFFSET ?\n    )");
-                ArrayList arrayList3;
                 try {
                     DbStatement _stmt6 = _stmt5;
                     // The source id fills positions 1 to 3: the membership test, the channel
                     // filter and the provider-category join.
-                    _stmt6.bindString(str4, 1);
-                    _stmt6.bindString(str4, 2);
-                    _stmt6.bindString(str4, 3);
+                    for (int position = 1; position <= 3; position++) {
+                        _stmt6.bindString(str4, position);
+                    }
                     // a null group matches every placement group
                     String str5 = this.searchOrGroup;
-                    // Positions 4 and 5 feed '? IS NULL OR placementGroup=?'. Binding NULL makes
-                    // that test pass for every row instead of comparing against a value.
-                    if (str5 == null) {
-                        _stmt6.bindNull(4);
-                    } else {
-                        _stmt6.bindString(str5, 4);
-                    }
-                    if (str5 == null) {
-                        _stmt6.bindNull(5);
-                    } else {
-                        _stmt6.bindString(str5, 5);
-                    }
+                    // Positions 4 and 5 feed '? IS NULL OR placementGroup=?'.
+                    bindGroupOrNull(_stmt6, str5, 4);
+                    bindGroupOrNull(_stmt6, str5, 5);
                     // Positions 6 and 7 hold the search text. An empty string skips the name
                     // filter; otherwise normalizedName must contain the text, so 'sports' matches
                     // 'world sports hd'.
@@ -264,11 +223,7 @@
                     _stmt6.bindString(search, 7);
                     // Position 8 is the ORDER BY test, so the category-native order applies only
                     // when no group is chosen.
-                    if (str5 == null) {
-                        _stmt6.bindNull(8);
-                    } else {
-                        _stmt6.bindString(str5, 8);
-                    }
+                    bindGroupOrNull(_stmt6, str5, 8);
                     // The limit at position 9 and the offset at position 10 page the ordered rows:
                     // limit 50 with offset 100 returns rows 101 to 150.
                     _stmt6.bindLong(9, this.countOrLimit);
@@ -296,7 +251,7 @@
                     int columnIndex54 = StringResources.columnIndex(_stmt6, "mem_group");
                     int columnIndex55 = StringResources.columnIndex(_stmt6, "mem_order");
                     int columnIndex56 = StringResources.columnIndex(_stmt6, "mem_key");
-                    arrayList3 = new ArrayList();
+                    ArrayList arrayList3 = new ArrayList();
                     while (_stmt6.step()) {
                         // mem_group is never null, because the SQL falls back to '(No group)'.
                         // mem_key is empty when the source has no memberships.
@@ -310,14 +265,46 @@
                         // several memberships yields several rows.
                         arrayList3.add(new LiveMembershipChannelRow(channelEntity, strString, i2, strString2));
                     }
-                } catch (Throwable th) {
-                    // The failure path closes the statement and rethrows; the success path closes
-                    // it after the loop, so each path closes it once.
+                    return arrayList3;
+                } finally {
                     _stmt5.close();
-                    throw th;
                 }
-                _stmt5.close();
-                return arrayList3;
         }
     }
+
+    /**
+     * Binds the parameters shared by the movie and series queries. Parameter positions start at 1.
+     * The string list fills the first positions, the search text follows five times, and the limit
+     * comes last. Example: with two list arguments, the search text fills positions 3 to 7 and the
+     * limit goes to position 8, so the SQL's placeholders must come in that order. The later
+     * positions start right after countOrLimit, so that count has to equal the list size.
+     */
+    private void bindListSearchAndLimit(DbStatement stmt) {
+        List list = (List) this.argsOrSearch;
+        int temp = this.countOrLimit;
+        String search = this.searchOrGroup;
+        // bindString takes the value first and the position second, while bindLong takes the
+        // position first.
+        int _argIndex = 1;
+        for (Object s : list) {
+            stmt.bindString((String) s, _argIndex);
+            _argIndex++;
+        }
+        for (int copy = 1; copy <= 5; copy++) {
+            stmt.bindString(search, temp + copy);
+        }
+        stmt.bindLong(temp + 6, this.limitOrOffset);
+    }
+
+    /**
+     * Binds the live query's group filter at one position. Binding NULL for a missing group makes
+     * the '? IS NULL' tests in the SQL pass for every row instead of comparing against a value.
+     */
+    private static void bindGroupOrNull(DbStatement stmt, String group, int position) {
+        if (group == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(group, position);
+        }
+    }
 }
